The prefetch trigger spells out the same work more than once. The days before today and the days after today are built by two almost identical blocks, and the text description keeps asking for the criteria list again and tracks positions only to place separators. Please remove this repetition so that a future change is made in one place. The searched dates, their order and the description text must stay exactly the same.

The date list starts with now, then a first loop appends one calendar per day before it and a second loop appends one per day after it. The two loop bodies differ only in the sign in front of i * MILLIS_IN_A_DAY and in the bound they run to. Anyone who changes how a day is derived has to do it twice, and a slip in one copy would skew only one side of the range. In toString the repetition is smaller but of the same sort: getCriterias() is called for the count, the emptiness check, the loop bound, each element and the separator test.

For the dates I move the loop into a private helper, addShiftedDates, which takes the list, the starting calendar, the number of days and a signed step in milliseconds. The past side passes -MILLIS_IN_A_DAY and the future side the positive value. A single loop from -nbDaysBefore to nbDaysAfter would be shorter still, but it would return the dates oldest first, whereas today now comes first, followed by the past days going backwards. I don't know whether the worklist search depends on that order, so I keep it. I also stay with millisecond arithmetic and new GregorianCalendar instances: calendar-field addition could give other instants around a clock change, and cloning now could give another calendar type in some locales. Neither belongs in a cleanup.

With nbDaysBefore at 2 and nbDaysAfter at 1, the present loops give now, one day back, two days back, one day ahead. The helper gives the same four entries, because adding i times a negative step equals subtracting i times the positive one. A count of zero or below still adds nothing, since the loop starts at 1 and runs while i <= nbDays.

In toString I read the list once into a local and walk it with a for-each. A separator variable starts empty and becomes " && " after the first criterion, which replaces the comparison of the index with the size. For two criteria that print as A and B, the criteria part reads ListOfCriterias(2)=((A) && (B)) both before and after. With a single criterion no separator appears, and with none the text stops at ListOfCriterias(0). I keep the explicit criteria.toString() call, so a null element would fail as it does now rather than print as text.

No signature that the daily action relies on changes: it still sets the two day counts, adds criteria and calls processQuery(). A test on the description should pin down zero, one and two criteria, as the separator is the easiest thing to get wrong there. For the dates, a test should cover unequal counts before and after, checking both the sequence and that every entry is a whole number of steps away from the first, plus the case where both counts are zero and only now remains.

@@ -140,18 +140,19 @@
 
         dates.add(now);
 
-        for (int i = 1; i <= nbDaysBefore; i++) {
+        addShiftedDates(dates, now, nbDaysBefore, -MILLIS_IN_A_DAY);
+        addShiftedDates(dates, now, nbDaysAfter, MILLIS_IN_A_DAY);
+
+        return dates;
+    }
+
+    private static void addShiftedDates(List<Calendar> dates, Calendar start, int nbDays,
+            long stepInMillis) {
+        for (int i = 1; i <= nbDays; i++) {
             Calendar date = new GregorianCalendar();
-            date.setTimeInMillis(now.getTimeInMillis() - i * MILLIS_IN_A_DAY);
+            date.setTimeInMillis(start.getTimeInMillis() + i * stepInMillis);
             dates.add(date);
         }
-        for (int i = 1; i <= nbDaysAfter; i++) {
-            Calendar date = new GregorianCalendar();
-            date.setTimeInMillis(now.getTimeInMillis() + i * MILLIS_IN_A_DAY);
-            dates.add(date);
-        }
-
-        return dates;
     }
 
     @Override
@@ -159,15 +160,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("NbDaysBefore=").append(nbDaysBefore).append(" & ");
         sb.append("NbDaysAfter=").append(nbDaysAfter).append(" & ");
-        sb.append("ListOfCriterias(").append(getCriterias().size()).append(")");
-        if (!getCriterias().isEmpty()) {
+        List<TmRequestCriteria> criterias = getCriterias();
+        sb.append("ListOfCriterias(").append(criterias.size()).append(")");
+        if (!criterias.isEmpty()) {
             sb.append("=(");
-            for (int i = 0; i < getCriterias().size(); i++) {
-                TmRequestCriteria criteria = getCriterias().get(i);
-                sb.append("(").append(criteria.toString()).append(")");
-                if( i<getCriterias().size()-1){
-                    sb.append(" && ");
-                }
+            String separator = "";
+            for (TmRequestCriteria criteria : criterias) {
+                sb.append(separator).append("(").append(criteria.toString()).append(")");
+                separator = " && ";
             }
             sb.append(")");
         }
